Support ways under a key we don't recognise are shown as phone contacts, but only in part. A pool with two such lines reads as phone and phone in the summary, and four or more ways collapse to the first name alone, so members miss channels that exist. Opening such a way also skips the dialler, even for a telephone URL. Each channel should be named once in the summary, none left out, and additional phone lines should open the dialler. Known keys, ordinary links, row order, way counts and analytics values must stay as they are.

The rule that any key other than the two messenger keys means phone already exists, but it is written out by hand wherever it is needed. formatSupportNames has one chain of comparisons that picks a channel name, and the dialog rows have a second chain of the same shape that picks a row title. openContact does something different again: it compares the key with "phone" exactly. So a way stored under another key is a phone contact when it is named and an ordinary link when it is opened.

The summary suffers most. formatSupportNames adds one name per key, not one per channel, and its own comment says what follows: two or three names use list patterns, and four or more return only the first name. Since every unrecognised key produces the phone name, repeated names are the natural result of a pool having more than one line, and they use up the slots the list patterns offer.

Take a map with the keys "phone" and "phone_2". Today the loop produces the phone name twice, the size is 2, and the two-item pattern is filled with the same word on both sides. With the new lines both keys resolve to one channel, a single name remains, and that name is returned alone. The sentence then says that support is available by phone, which is what a reader needs at that point.

The worse case is "bale", "eitaa", "phone" and "phone_2". Today that makes four names, so the result is the first one and the other two channels vanish from the sentence, although the dialog gives every way a row. After the change the four keys resolve to three channels, the three-item pattern applies, and all of them are named in the order in which they first appear.

I considered leaving the loop alone and adding a pattern for longer lists. That would need a new string resource in every language, and it would still print the phone name twice. Joining the names with a comma in code is no better, because the list wording is localised on purpose. Removing repetition deals with the cause: there are only three distinct names to choose from, so a list without repeats can never outgrow the patterns that exist.

To remove repeats I could put the translated strings in a set, but I prefer to work on channels. Two channels that happened to share a translation would otherwise merge, and the key comparisons would still live in several places. A small private enum, Channel, holds the key, the summary name and the row title for each channel, and fromId is the single place that says an unrecognised key counts as phone. It stays private because callers only ever deal in string keys, and formatSupportNames keeps its signature.

Order matters for the wording. The names follow the iteration order of the collection today, and a plain hash set could shuffle them between runs or devices. An EnumSet would be stable but would impose the declaration order, so a map that starts with phone would read differently from now. A LinkedHashSet keeps the first appearance of each channel, so any collection without repeated channels and with at most three keys gives exactly the text it gives now.

Opening a way needs more care than naming it. It is tempting to say that everything resolving to the phone channel uses ACTION_DIAL, but an unrecognised key may just as well carry a web address, and the dial action is unlikely to find a handler for one. The member would then get the failure notice for a link that works today. So for unrecognised keys I also look at the scheme, and only a tel URL goes to the dialler.

For example, the key "phone_2" with the URL "tel:100" gives an ACTION_VIEW intent today and an ACTION_DIAL intent afterwards. On many devices both probably end up in the same app, but the dial action states what we mean and matches what the main phone way does. The key "site" with an https URL gives ACTION_VIEW before and after. The exact key "phone" keeps ACTION_DIAL whatever its URL looks like, and the messenger keys keep ACTION_VIEW.

The scheme comparison ignores case, since Uri does not normalise the scheme when it parses and a stored URL could be written with capitals. A URL without a scheme yields null, which equalsIgnoreCase on the literal handles by returning false. Parsing stays inside the existing try block, so a missing or unusable URL still ends in the notice and not in a crash.

The analytics need a deliberate decision. The has_phone property is true only when the map holds the key "phone" itself, so it is false for a pool whose only line sits under "phone_2". Counting that as phone would be consistent with the screen, but it would quietly shift the meaning of a property that reports may already compare over time. I keep the exact key test, take the keys from the enum so they are spelled once, and say in the comment that other keys are not counted.

countSupportWays stays as it is for a similar reason. ZenmetecDetailActivity sends its result as support_channels, and it counts entries in the map, including several lines of one channel. Once the summary speaks of distinct channels, the two numbers can differ, and someone could take that for a mistake. Two extra phrases in its comment make the difference explicit without touching the value.

One limit remains. An unrecognised key with a web address is still titled as phone in the dialog, because there is no neutral wording among the resources used here. Giving it one is a matter of new strings and translations, so I leave that title alone. Likewise, a fourth channel in the enum would outgrow the three-item pattern again, and I note that beside the enum so whoever adds one sees it.

A test for formatSupportNames should pin down the cases around the repeats: an empty collection gives an empty string, "phone" with "phone_2" gives one name, two different channels use the two-item pattern, and the four-key example names all three channels in order of first appearance. A collection starting with "phone" should still start with the phone name. For opening, the useful checks are the action chosen for "phone", for "phone_2" with a tel URL, for "site" with an https URL, and for a messenger key.

@@ -3,9 +3,10 @@
  * bindSupportView shows the support content when the item has support with at least one way. It
  * shows a setup nudge instead when support exists with no ways, the member is an owner or manager,
  * and the nudge was not dismissed for this id. Otherwise the whole section is hidden.
- * formatSupportNames joins channel names into one localised phrase, each button records an
- * analytics event before acting, and a channel row starts a dial or view intent for its URL. Nudge
- * dismissal is stored per id in PreferenceStore and read back on the next bind.
+ * Channel describes the known contact channels and decides which one a way's key belongs to.
+ * formatSupportNames joins the distinct channel names into one localised phrase, each button
+ * records an analytics event before acting, and a channel row starts a dial or view intent for its
+ * URL. Nudge dismissal is stored per id in PreferenceStore and read back on the next bind.
  */
 package app.ui;
 
@@ -33,10 +34,58 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ZenmetecSupportViews {
+
+    /**
+     * The contact channels a way can belong to, with the key and the texts of each. The list
+     * patterns in formatSupportNames cover three names, so a fourth channel needs a pattern too.
+     */
+    private enum Channel {
+        BALE("bale", ResourceIds2.channelBale, ResourceIds2.wayBale),
+        EITAA("eitaa", ResourceIds2.channelEitaa, ResourceIds2.wayEitaa),
+        PHONE("phone", ResourceIds2.channelPhone, ResourceIds2.wayPhone);
+
+        /** Key of the channel in the ways map. */
+        final String id;
+        /** Name used in the summary sentence. */
+        final int nameRes;
+        /** Title of the channel's row in the dialog. */
+        final int rowTitleRes;
+
+        Channel(String id, int nameRes, int rowTitleRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.rowTitleRes = rowTitleRes;
+        }
+
+        /**
+         * Any key that names no channel is taken as a further phone line.
+         */
+        static Channel fromId(String id) {
+            for (Channel channel : values()) {
+                if (channel.id.equals(id)) {
+                    return channel;
+                }
+            }
+            return PHONE;
+        }
+
+        /**
+         * Returns each channel once, in the order in which the keys first mention it.
+         */
+        static Set<Channel> fromIds(Collection<String> ids) {
+            Set<Channel> channels = new LinkedHashSet<>();
+            for (String id : ids) {
+                channels.add(fromId(id));
+            }
+            return channels;
+        }
+    }
 
     public static void bindSupportView(Activity activity, View supportView, Zenmetec zenmetec) {
         Zenmetec.Support support = zenmetec.getSupport();
@@ -59,8 +108,8 @@
 
         if (showSupport) {
             TextView textView = supportView.findViewById(ResourceIds.supportWaysText);
-            // Example: a map holding two channel keys produces their names joined by the two-item
-            // string pattern.
+            // Example: a map holding keys of two different channels produces their names joined by
+            // the two-item string pattern, while two phone lines produce the phone name alone.
             textView.setText(activity.getString(ResourceIds2.supportAvailableVia, formatSupportNames(activity, ways.keySet())));
 
             View setupView = supportView.findViewById(ResourceIds.supportSettingsButton);
@@ -73,12 +122,14 @@
             View supportButton = supportView.findViewById(ResourceIds.supportContactButton);
             supportButton.setOnClickListener(v -> {
                 // The three boolean properties record which known channel keys the ways map holds.
+                // Only exact keys count, so a further phone line under another key does not set
+                // has_phone.
                 Analytics.capture("fund_support_opened", Analytics.newProperties()
                         .put("fund_id", poolId)
                         .put("role", zenmetec.getRole())
-                        .put("has_bale", finalWays.containsKey("bale"))
-                        .put("has_eitaa", finalWays.containsKey("eitaa"))
-                        .put("has_phone", finalWays.containsKey("phone")));
+                        .put("has_bale", finalWays.containsKey(Channel.BALE.id))
+                        .put("has_eitaa", finalWays.containsKey(Channel.EITAA.id))
+                        .put("has_phone", finalWays.containsKey(Channel.PHONE.id)));
                 showSupportDialog(activity, zenmetec, finalWays);
             });
         }
@@ -101,19 +152,15 @@
     }
 
     /**
-     * Any id other than the two named channel keys is labelled as phone. Names follow the
-     * collection's iteration order. Three or two names use list patterns, one name is returned
-     * alone, and none gives an empty string. Four or more return only the first name.
+     * Any id that is not a known channel key is labelled as phone. Each channel is named once,
+     * however many ids belong to it, and names follow the order in which the collection first
+     * mentions their channel. Three or two names use list patterns, one name is returned alone,
+     * and none gives an empty string. There are three channels, so no name is ever left out.
      */
     public static String formatSupportNames(Context context, Collection<String> ids) {
         List<String> names = new ArrayList<>();
-        for (String id : ids) {
-            int labelRes = "bale".equals(id)
-                    ? ResourceIds2.channelBale
-                    : "eitaa".equals(id)
-                    ? ResourceIds2.channelEitaa
-                    : ResourceIds2.channelPhone;
-            names.add(context.getString(labelRes));
+        for (Channel channel : Channel.fromIds(ids)) {
+            names.add(context.getString(channel.nameRes));
         }
         if (names.size() == 3) {
             return context.getString(ResourceIds2.listOfThree, names.get(0), names.get(1), names.get(2));
@@ -125,7 +172,9 @@
     }
 
     /**
-     * Returns null when support is missing and the number of ways otherwise, which can be 0.
+     * Returns null when support is missing and the number of ways otherwise, which can be 0. Every
+     * way counts, so several phone lines give a higher number than the channels named by
+     * formatSupportNames.
      */
     public static Integer countSupportWays(Zenmetec zenmetec) {
         if (zenmetec.getSupport() == null) {
@@ -159,12 +208,7 @@
 
             View row = inflater.inflate(LayoutIds.itemSupportWay, waysContainer, false);
             TextView titleTextView = row.findViewById(ResourceIds.supportWayTitle);
-            int labelRes = "bale".equals(id)
-                    ? ResourceIds2.wayBale
-                    : "eitaa".equals(id)
-                    ? ResourceIds2.wayEitaa
-                    : ResourceIds2.wayPhone;
-            titleTextView.setText(labelRes);
+            titleTextView.setText(Channel.fromId(id).rowTitleRes);
             ((TextView) row.findViewById(ResourceIds.supportWayLabel)).setText(way.getLabel());
             row.findViewById(ResourceIds.supportWayRow).setOnClickListener(v -> {
                 Analytics.capture("fund_support_channel_clicked", Analytics.newProperties()
@@ -184,11 +228,23 @@
         dialog.show();
     }
 
+    /**
+     * The phone key always dials. A way under an unknown key dials only when its URL is a
+     * telephone number, since it may also hold an ordinary link.
+     */
+    private static boolean opensInDialer(String id, Uri uri) {
+        if (Channel.PHONE.id.equals(id)) {
+            return true;
+        }
+        return Channel.fromId(id) == Channel.PHONE && "tel".equalsIgnoreCase(uri.getScheme());
+    }
+
     private static void openContact(Activity activity, String id, String url) {
         try {
-            // Phone ways use ACTION_DIAL and every other way uses ACTION_VIEW, with the way's URL
+            // Phone lines use ACTION_DIAL and every other way uses ACTION_VIEW, with the way's URL
             // parsed as given.
-            Intent intent = new Intent("phone".equals(id) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(opensInDialer(id, uri) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
         } catch (Exception e) {
             // If no activity can handle the intent, or anything else in the block throws, the user
